The export check stops at the first difference. If one cell of the first table is wrong, nothing is said about its other cells or the remaining tables, so working through a bad export means fixing and rerunning once per difference. Please let whoever runs the test set `verify.mismatches.pertable` in `test.properties` to a number. The run should then go through all tables, list up to that many differing cells for each, report differing row counts as well, and still fail at the end. With the setting absent, blank or not positive, the test should fail on the first difference, as now.

The verification compares each table in two steps: an `assertEquals` on the row count, then an `assertEquals` on every cell inside two nested loops over rows and columns. Both are plain assertions, so the first one that fails throws and leaves the whole method. The surrounding `catch (Exception e)` does not intercept it, because assertion failures are Errors, as its comment says. The result is a strict test that says very little: one label with one table, one column and one row.

That is awkward for a test that works through a list of tables. A wrong cell may be a lone oddity, or it may be a type that is exported badly everywhere, and the first failure cannot tell these apart. Each rerun probably repeats the export and the zip round trip too, so learning about differences one at a time is expensive. What I want is an opt-in way to carry on and collect, without making the test any more forgiving.

I make the option a number per table instead of a plain on/off switch. A single shift in row order can make nearly every cell of a table differ, and an unlimited list would be unreadable. A single total for the whole run would be simpler, but one bad table could use it up and hide the state of all the others. A limit per table keeps the report bounded and still lets every table be compared, which is the point of the option.

The setting is `verify.mismatches.pertable`, read in `setUp` next to the other properties. Absent or blank leaves the field `mismatchesPerTable` at zero, and zero or a negative number means failing at once. I trim the text before parsing, since a trailing space in a properties value survives loading. Text that is not a number makes `Integer.parseInt` throw and aborts `setUp`, which I prefer to silently ignoring a typo in a setting somebody deliberately wrote.

To collect differences I keep the two existing `assertEquals` calls and catch the `AssertionFailedError` each may throw. The alternative is to compare by hand and build my own text, but then I would have to reproduce the null handling and the expected/actual wording that JUnit already supplies. Catching the error keeps the comparison rules exactly where they are. It also means the default mode can rethrow the very same error object, so its message and stack trace are those of the original assertion.

That decision sits in one small method, `recordMismatch`. When the limit is not positive it throws the failure it was handed; otherwise it adds the message to a list. Both assertion sites call it, so neither needs its own idea of which mode is active. Catching only `AssertionFailedError`, and not anything broader, matters here: a database or parsing exception has to keep going to the outer catch.

A row count difference needs separate care. Rows are paired by position, `sourceData[j]` against `targetData[j]`, so with unequal counts the cell comparison could run past the end of the exported rows or report noise from misaligned ones. Today the failed count assertion prevents that by leaving the method. In collecting mode I record the count difference and `continue` with the next table, so no cell of that table is read. The comment above the loops describes the old effect and has to be reworded.

For the cells, a counter and a flag in both loop conditions stop the table once the limit is reached. When that happens I also add a line saying that later cells of the table are not compared; otherwise a reader could take two listed cells for the full extent of the damage. The counter starts afresh for each table because it is declared inside the table loop. If the limit is reached on the very last cell the note is still added, which is harmless.

Take tables A and B, with A holding 3 rows and 4 columns where the cells at row 0 column 1, row 1 column 1 and row 2 column 1 differ, and B exporting 2 rows where the source has 3. Under the present lines the run ends at row 0 of A, with a message starting "Data mismatch for column", and B is never looked at. With the setting absent the new lines do the same, because the caught error is thrown straight on.

With the setting at 2, the same data gives the differences at rows 0 and 1 of A, then "Limit of 2 reached for table A, later cells not compared", then the row count message for B, and one failure holding all four lines. With the setting at 5, A lists all three cells and adds no limit line, and B still contributes its row count. In each case the test is red, because after the table loop a non-empty list always leads to `fail`.

There is one way collected findings could get lost. If reading table B throws an ordinary exception after A has already produced differences, the outer catch would fail with only the exception's message. So the catch now puts the collected differences in front of that message when there are any. With an empty list it fails with `e.getMessage()` exactly as before, which is always the case in the default mode since nothing is ever added there.

The things worth pinning down are that an unset, blank or zero setting stops at the first difference with the original assertion message, that a limit of 1 still reaches every table, that unequal row counts never lead to cell reads, and that clean tables pass with any limit. Checking these properly needs a source database with known discrepancies, so I would try them by hand against a small table list. The header comment also has to mention the setting, as it is where someone running this test learns what the properties do.

@@ -3,8 +3,10 @@
  * optional table list from test.properties into a RunMigration. The test exports each table to XML
  * files under a temp folder, zips the temp directory, clears it and re-extracts the zip. It then
  * compares every extracted table with the live source table. After both sides are filtered to the
- * same column list, the row count and every cell, compared as strings, must match. tearDown closes
- * the source connection and clears the temp directory again.
+ * same column list, the row count and every cell, compared as strings, must match. The first
+ * difference fails the test, unless verify.mismatches.pertable in test.properties is a positive
+ * number. Then every table is compared, and the failure lists up to that many differing cells for
+ * each. tearDown closes the source connection and clears the temp directory again.
  */
 package com.norvoto.testcases.tests;
 
@@ -15,9 +17,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 public class TestDBtoXML extends TestCase {
@@ -25,6 +30,13 @@
 	private RunMigration objMigration;
 
 	private DataFetcher dbData;
+
+	// Number of differing cells to list for a table before going on to the next one. Zero or less
+	// fails the test on the first difference.
+	private int mismatchesPerTable = 0;
+
+	// Messages of the differences collected so far, in the order they were found.
+	private List<String> mismatches = new ArrayList<String>();
 
 	protected void setUp() throws Exception {
 		super.setUp();
@@ -54,6 +66,12 @@
 			objMigration.setTableList(tableList.split(","));
 		} else {
 			objMigration.setTableList(objMigration.getSourceTableList());
+		}
+
+		String mismatchLimit = (String) prop.get("verify.mismatches.pertable");
+		// A missing or blank value keeps the default of failing on the first difference.
+		if (mismatchLimit != null && !mismatchLimit.trim().equalsIgnoreCase("")) {
+			mismatchesPerTable = Integer.parseInt(mismatchLimit.trim());
 		}
 
 		objMigration.setTargetDatabaseType(10);
@@ -115,16 +133,24 @@
 				String[] colListActual = dbData.getcolumnname(objMigration.getSourceConn(), objMigration
 						.getSourceDatabaseType(), objMigration.getSourceDatabaseName(), tableName);
 				// Assert the row count
-				assertEquals("Row count does not match for " + tableName, dbData.getrowcount(objMigration
-						.getSourceConn(), objMigration.getSourceDatabaseType(), objMigration.getSourceDatabaseName(),
-						tableName, null), targetData.length);
+				try {
+					assertEquals("Row count does not match for " + tableName, dbData.getrowcount(objMigration
+							.getSourceConn(), objMigration.getSourceDatabaseType(), objMigration
+							.getSourceDatabaseName(), tableName, null), targetData.length);
+				} catch (AssertionFailedError failure) {
+					recordMismatch(failure);
+					// Rows are paired by position, so the cells of this table cannot be compared.
+					continue;
+				}
 				// Assert the column data
 				String sNewData = null;
 				String sOriginalData = null;
-				// For example, 3 rows and 4 columns give 12 cell assertions. The row-count check
-				// just above runs first and fails before any cell is read when the counts differ.
-				for (int j = 0; j < sourceData.length; j++) {
-					for (int k = 0; k < colCount; k++) {
+				int cellMismatches = 0;
+				boolean limitReached = false;
+				// For example, 3 rows and 4 columns give 12 cell assertions, or fewer once the
+				// limit for the table is reached. No cell is read when the row counts differ.
+				for (int j = 0; j < sourceData.length && !limitReached; j++) {
+					for (int k = 0; k < colCount && !limitReached; k++) {
 						sOriginalData = null;
 						sNewData = null;
 						// A null cell stays null rather than becoming the text "null". Null on
@@ -135,17 +161,51 @@
 						if (targetData[j][k] != null) {
 							sNewData = String.valueOf(targetData[j][k]);
 						}
-						assertEquals("Data mismatch for column " + colListActual[k] + " and row " + j + " for table "
-								+ tableName, sOriginalData, sNewData);
+						try {
+							assertEquals("Data mismatch for column " + colListActual[k] + " and row " + j
+									+ " for table " + tableName, sOriginalData, sNewData);
+						} catch (AssertionFailedError failure) {
+							recordMismatch(failure);
+							cellMismatches++;
+							if (cellMismatches >= mismatchesPerTable) {
+								limitReached = true;
+								mismatches.add("Limit of " + mismatchesPerTable + " reached for table " + tableName
+										+ ", later cells not compared");
+							}
+						}
 					}
 				}
 			}
+			if (!mismatches.isEmpty()) {
+				fail(describeMismatches());
+			}
 		} catch (Exception e) {
 			// JUnit assertion failures are Errors and pass through this catch. Any other exception
-			// is printed and turned into a test failure with its message.
+			// is printed and turned into a test failure with its message, after the differences
+			// collected before it, if any.
 			e.printStackTrace();
+			if (!mismatches.isEmpty()) {
+				fail(describeMismatches() + "\n" + e.getMessage());
+			}
 			fail(e.getMessage());
 		}
+	}
+
+	// Keeps the message of a failed assertion for the final report, or throws the failure on when
+	// the test is to stop at the first difference.
+	private void recordMismatch(AssertionFailedError failure) {
+		if (mismatchesPerTable <= 0) {
+			throw failure;
+		}
+		mismatches.add(failure.getMessage());
+	}
+
+	private String describeMismatches() {
+		StringBuffer report = new StringBuffer("Exported data differs from the source:");
+		for (String mismatch : mismatches) {
+			report.append("\n").append(mismatch);
+		}
+		return report.toString();
 	}
 
 	protected void tearDown() throws Exception {
